Rotating the doctor list, or coming back to it after Android has recreated it, always starts the list from the top. The screen keeps no position of its own across recreation, and its rows come first from the per-user cache and then from a server reload. The user loses their place in a long list, often far down among the friends, and has to scroll again. The screen should come back at the same first row and offset once it has rows. If the list has become shorter, it should stop at its last row.

The activity builds its list in `initData`. It creates the adapter and a `FastScrollLinearLayoutManager`, fills the adapter from the JSON cached under the user id plus `CONSULTATION_RELATION_KEY`, and asks `RelationDataManager` for fresh data. That data comes back later as an EventBus event. `handleServerData` copies it and hands it to `contactsAdapter.setRelations`, which replaces what the list shows. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. Nothing on this screen records where the user was.

When the screen is recreated, it runs the same path from scratch. Any state the list view restores by itself can only land on rows present at its first layout. If the cache is empty or stale at that moment, the place is probably dropped before the server rows arrive. I don't want to depend on that timing. I want the screen to remember its own place and apply it when it actually has rows.

The place I save is the first visible row and how far its top sits from the list's padded top. That is the information `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring is one call. I considered storing the manager's own parcelable state with `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager. That hides what is stored, though, and a later restore is exactly the case where I want to adjust the row for a shorter list. Two ints are easier to check and to clamp. I use `findFirstVisibleItemPosition`, not the completely-visible variant the scroll listener uses. Otherwise a half-visible row at the top would shift the restored list down by one row.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first. If the list has a first visible row, I read it and take its offset as `getDecoratedTop(firstView) - getPaddingTop()`. Offsets in `scrollToPositionWithOffset` are measured from the start after padding, so the padding is subtracted. When nothing is visible, the position is `NO_POSITION` and I store nothing, so a later restore has nothing to do.

There is one case where the visible row is the wrong thing to save. If a place is still pending because the cache was empty and the server has not answered, the list shows nothing. A second rotation in that window would save `NO_POSITION` and lose the original place. So when `pendingPosition` is set, `onSaveInstanceState` writes the pending pair back unchanged.

Reading happens in `onCreate`. It has to run before `initViews` and `initData`, because `initData` is where the cached rows first reach the adapter and where the first restore attempt goes. The two values go into `pendingPosition` and `pendingOffset`. `pendingPosition` defaults to `RecyclerView.NO_POSITION`, which means nothing is waiting. The bundle keys are private string constants of the activity. They touch no shared preference, no cache format and nothing sent to the server.

Applying the place is a new private method, `restorePendingPosition`. It returns at once when nothing is pending. It also returns, and keeps the place pending, when `contactsAdapter.getItemCount()` is zero, because there is nothing to scroll to yet. Otherwise it clamps the row to `count - 1`, scrolls there, and clears the pending pair so later data replacements don't jump the list again. When the row had to be clamped, the saved offset belonged to a different row, so the offset used is 0.

The method is called from two places. In `initData` it goes right after the cached relations are set, so a warm cache restores at once. In `handleServerData` it goes after `setRelations`, inside the branch that accepts an event. That is the moment an empty cached list becomes a real one. Events that are null or have `contactData` set are still ignored exactly as now and don't trigger a restore.

Once the place is applied, further server events only replace the adapter's data. Whether the list keeps its position through that depends on how the adapter notifies changes, which I expect is a full data-set change. That behaviour is unchanged from today; I am only adding the return to the saved place.

Here is an example. The user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padded top. Today, rotating with an empty cache shows the list from row 0 when the server data arrives. With the change, `onSaveInstanceState` stores 12 and -30, `onCreate` reads them back, and the `initData` attempt finds no rows and waits. `handleServerData` then sets 20 rows and scrolls to row 12 at offset -30.

If the server now returns only 8 rows, the target becomes 7 with offset 0, the last row. In both cases the pending pair is cleared afterwards. If the cache already holds the rows, the restore happens in `initData`, and the later server event leaves the position alone.

The friend title bar needs no separate handling. The scroll listener decides its visibility from `getNonFriendCount() + 1` compared with the first completely visible position, and that rule stays as it is. After `scrollToPositionWithOffset`, the list lays out again. The list probably reports that as a scroll of 0 by 0 when the visible range changes, which runs the same rule. If that turns out not to happen on the support library version in use, the title catches up on the first real scroll, as it does today.

Nothing a caller sees changes. The two existing callers start the activity with a plain intent and no extras, so they get the same non-recheck screen, title and data loading. The recheck flow through request 100 in `onActivityResult`, and `onEvent` with `"action_finish"`, are untouched. I also update the class header comment so it describes the saved place. One risk is that `BaseActivity` already overrides `onSaveInstanceState` with wider visibility. I still have to check that, though a protected override is the normal case.

A test should pin down several cases. A recreation with rows present returns to the same first row and offset. A recreation with an empty cache waits and then lands on the saved row when `handleServerData` delivers rows. A shorter list clamps to its last row with offset 0. A second recreation before any data arrives still keeps the original place. An event with `contactData` set must not consume the pending place.

@@ -4,7 +4,9 @@
  * and RelationDataManager is asked for fresh data, which arrives through EventBus in
  * handleServerData and replaces the adapter's data. A scroll listener shows the friend title bar
  * once the list has scrolled past the non-friend rows. In recheck mode, a pick returned for
- * request 100 is passed back to the caller.
+ * request 100 is passed back to the caller. When the screen is recreated, the first visible row
+ * and its offset are saved, and the list returns there as soon as it has rows again, stopping at
+ * the last row if the list has become shorter.
  */
 package com.ralvilin.doctor.activity.add_consultation.view;
 
@@ -36,6 +38,12 @@
     private boolean recheck;
     private ConsultationRelationsWrapper relations;
     private LinearLayoutManager layoutManager;
+    // Keys under which the first visible row and its offset survive a recreation of the screen.
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    // Row to return to once the adapter has rows; NO_POSITION when nothing is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,24 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place that is still waiting for rows is kept as it is, so a second recreation before
+        // the data arrives does not lose it.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     private void initViews() {
@@ -71,8 +97,28 @@
         String value = (String) SpUtils.get(this, SessionManager.userId + RelationDataManager.CONSULTATION_RELATION_KEY, "");
         relations = JsonUtils2.fromJson(value,ConsultationRelationsWrapper.class);
         contactsAdapter.setRelations(relations);
+        // A saved place is applied now if the cache already filled the list, otherwise when the
+        // server data arrives.
+        restorePendingPosition();
         // The fresh data is delivered later as an EventBus event and handled by handleServerData.
         RelationDataManager.getInstance().loadConsultationData(this);
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = contactsAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the place stays pending until rows arrive.
+            return;
+        }
+        // The list may have shrunk since the place was saved, so the last row is the furthest it
+        // can go, and the saved offset only applies to the row it was taken from.
+        int target = Math.min(pendingPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void initScrollListener() {
@@ -100,10 +146,11 @@
     public void handleServerData(ConsultationRelationsWrapper recvRelations) {
         logger.debug("handleServerData");
         // Null events and events with contactData set are ignored; others are copied before being
-        // handed to the adapter.
+        // handed to the adapter, after which a place saved before recreation is applied.
         if (recvRelations != null && !recvRelations.contactData) {
             relations = ConsultationRelationsWrapper.copy(recvRelations);
             contactsAdapter.setRelations(relations);
+            restorePendingPosition();
         }
     }
 
@@ -134,6 +181,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initBackButton();
+        if (savedInstanceState != null) {
+            // Read before initData so the cached list can already go back to the saved place.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initViews();
         initData();
         initScrollListener();
